Importing a feeding history accepts date texts that are plainly wrong. An impossible date such as 2013-02-30 or an hour of 25 is silently rolled over into a different day. Text trailing the seconds, such as a stray character, is simply ignored. A damaged line is then stored as a feed at the wrong time instead of being skipped. Start and end texts should be accepted only when they are complete, valid dates in the expected pattern.

The shared SimpleDateFormat is built in the private constructor with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. parseDateTime hands the text to format.parse(dtStr) and turns a ParseException into an IllegalArgumentException, which importOneFeedLine catches so that the line is skipped. Two properties of that parse let bad input through. First, the format is lenient by default, so out-of-range fields are normalised rather than refused. Second, parse(String) stops once the pattern is satisfied and never checks that the whole string was used. A ParseException therefore only appears when the text is too short or its start is malformed, as with the missing seconds that fillDbIfEmpty works around.

With the present lines, "2013-02-30 10:00:00" yields 2 March 2013 10:00:00 and the event is imported a few days off. "2013-05-15 16:00:00x" yields 15 May 16:00:00 and the trailing character is dropped without any trace. With the new lines, both texts raise the same IllegalArgumentException message as today and the line counts as neither created nor updated. "2013-05-15 16:00:00" still parses to the same instant. "2013-05-15 16:00" still fails, so the appended ":00" in fillDbIfEmpty remains needed.

I make the format strict in the constructor with setLenient(false) and switch parseDateTime to parse(String, ParsePosition). The position tells me how far parsing reached, so I reject the text when the result is null or when the index is short of the text's length. That variant returns null instead of throwing, so the try/catch goes away, ParseException is no longer used, and its import is swapped for ParsePosition. One alternative is to format the parsed date again and compare it with the input. I reject that because it would also refuse texts that parse today and are otherwise correct, such as a one-digit month. Another alternative is to check the length against the pattern, which gets that same case wrong as well.

Leniency has no effect on formatting, so formatDateTime and the export lines that FeedingEvent builds from it stay the same. Exported files still read back unchanged, because formatting a real instant never produces an invalid or trailing-text date. One corner is a hand-written local time that falls into a daylight-saving gap. A strict calendar probably refuses it, and that line would now be skipped rather than shifted by an hour. I consider that consistent with the goal. Callers already trim the fields before parsing. A null text still ends in a NullPointerException from the formatter, as it does today. The comment above parseDateTime has to change because it names the ParseException path.

A test should pin down that a formatted date round-trips through parseDateTime unchanged. It should also check that "2013-02-30 10:00:00", "2013-05-15 24:00:00", "2013-05-15 16:00:00x" and "2013-05-15 16:00" all throw IllegalArgumentException. Finally, importOneFeedLine given such a start should return a status with neither flag set and a count of 0.

@@ -34,7 +34,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +58,9 @@
     @SuppressLint("SimpleDateFormat")
     private ImportExport() {
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: out-of-range fields such as a 30th of February or hour 25 are refused
+        // instead of being rolled over into another date. Formatting is not affected.
+        format.setLenient(false);
     }
 
     public static ImportExport getInstance() {
@@ -85,13 +88,13 @@
         }
     }
 
-    // A ParseException becomes an IllegalArgumentException, which importOneFeedLine catches to
-    // skip the line; a text without seconds fails, which is why fillDbIfEmpty appends ":00".
+    // A text that does not parse, holds out-of-range fields or has anything left after the
+    // seconds gives an IllegalArgumentException, which importOneFeedLine catches to skip the
+    // line; a text without seconds fails, which is why fillDbIfEmpty appends ":00".
     public Date parseDateTime(String dtStr) {
-        Date dt;
-        try {
-            dt = format.parse(dtStr);
-        } catch (ParseException ex) {
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = format.parse(dtStr, pos);
+        if (dt == null || pos.getIndex() != dtStr.length()) {
             throw new IllegalArgumentException("unable to parse \"" + dtStr + "\" as " + format.toPattern());
         }
         return dt;
